The slot machine has no way to play a complete round. Rolling the reels and working out the winnings are separate steps, and neither one changes the credits. Every caller therefore has to charge the bet and pay out by hand. Nothing stops a round that the credits cannot cover, and nothing stops a round after the 20-spin limit. Nothing records how a session is going either.

I want one operation that plays a paid round from start to finish. It should refuse a round that is not allowed and keep running session totals. The payout rules should also be available on their own, and the existing results must not change.

Today the class treats spinning and paying as unrelated steps. spinReels fills the three reels with values from 0 to 11, or -8 when nextInt returns Integer.MIN_VALUE, and bumps spinCount. calculateWin reads those reels and the multiplier and stores the result in winnings. Neither method touches credits. The only rule tied to credits is the check at the end of handleCommand, which ends the game once credits drop below zero. No code path in the class ever makes credits negative, so that check can only fire if a caller does the subtraction itself. The game has a bet multiplier and a paytable, but no bet is ever charged.

The program's canvas probably does this bookkeeping around the model. It calls calculateWin, and it adjusts credits directly through setCredits with arithmetic on getCredits. Any such outside bookkeeping can drift from the rules the class documents. The multiplier is described as a bet multiplier, yet what a round costs is stated nowhere. The 20-spin limit is enforced only inside handleCommand, and only on a handful of screens. So a caller can keep calling spinReels past 20 spins, and the class will not object until the next suitable command arrives.

What I want is a single round operation owned by the model. It charges the bet, spins, evaluates the reels, pays the winnings into credits and checks the spin limit, all in one place. I am making the bet equal to the multiplier, one credit per step. The paytable already scales every line by the multiplier, so paying one credit per unit of multiplier keeps the odds the same at every bet size. The round refuses to run when the game is over, when the spin count has already reached the limit, or when the credits do not cover the bet. That last guard means the new path can never push credits below zero. The negative-credits check in handleCommand stays as it is for any other path.

I also want the model to keep session totals, because it is the only place that sees every paid round: credits wagered, credits won, and the biggest single win. A net figure, won minus wagered, falls straight out of the first two. These totals count only rounds played through the new operation. A direct setCredits, such as the canvas's bonus of 1000, is not a wager or a win, and it should not distort them.

I could have folded the charging into spinReels or calculateWin. Both are already used on their own, so I rejected that. reset and newGame each call spinReels as a bookkeeping roll: newGame sets spinCount to -1 first so its opening spin lands on 0. Charging a bet there would take credits on every new game. calculateWin is used by the canvas and probably feeds its display. Making it move credits would double-charge whatever the canvas already does. So both keep exactly their present behaviour, and the new round method builds on them.

The second half of the change rewrites calculateWin. Its nine-branch chain mixes two concerns: what a combination of symbols pays, and how the multiplier scales it. I am pulling the first concern out into a static method that takes three symbols and returns the pay at multiplier 1. That lets a paytable screen or a test ask what any combination pays without rolling the reels. calculateWin then becomes one line that scales that base pay by the multiplier and stores it in winnings. It returns the same value it does now and leaves credits untouched.

The payout method has to reproduce the old chain exactly, so I checked the order. The old chain tries six three-of-a-kind rules, for 2, 0, 6, 4, 8 and 10 paying 4000, 100, 75, 30, 20 and 10. After those come the two-tens rule paying 5, the one-ten rule paying 2, and the all-odd rule paying 5. The six triples involve distinct symbols, so at most one can match and their relative order does not matter. I can hold them as two parallel arrays and search them only when all three reels are equal.

Next I count the tens. Three tens already returned 10 from the triple table. So a count of two or more in the later test means exactly two, which pays 5, and a count of one pays 2. Last comes the all-odd test, using the same x % 2 == 1 expression as before. A triple of an odd symbol such as 3, 3, 3 is not in the table. It falls through as it did before, finds no tens and pays 5 by the odd rule.

Some worked values. Take reels 10, 3, 10 with multiplier 2. Under the present lines calculateWin gives 10 by the pair rule and credits stay wherever they were. Under the new lines calculateWin still gives 10. Playing that same outcome as a round starting from 100 credits costs 2 and then pays 10, leaving 108, with 2 wagered and 10 won. Take reels 1, 3, 5 with multiplier 3. Both the old and new calculateWin give 15. As a round it turns 100 credits into 112, and the biggest win becomes 15 if nothing larger came before.

Now the spin limit inside the round. After newGame, spinCount is 0, and each round's spinReels raises it by one. The twentieth round therefore brings it to 20. At that point the round flags the game as over itself rather than waiting for handleCommand, and a twenty-first attempt is refused by the guard. I am also putting the limit in a named constant. The handleCommand check and the round guard then read from the same value instead of two copies of 20. The class comment is updated to say the game also ends from the round path.

A refused round returns -1 and changes nothing: no credits, no spin count, no totals. That keeps it distinguishable from a real round that won nothing, which returns 0. I am adding a public check for whether a round can be played, so a screen can grey out its spin option. I am also adding a public bet accessor, so the cost shown to the player comes from the same place that charges it.

There is one edge case. setMultiplier accepts anything, and the canvas raises the multiplier by one without any bound of its own. A multiplier of zero or below would make the bet free or negative. So the guard also requires a positive bet. A multiplier above 3 is allowed and simply costs and pays more, consistent with how calculateWin already scales.

The session totals need clearing at the right moments. newGame starts a fresh session, so it clears them. reset restores the starting credits, multiplier and winnings, so its totals would no longer describe the credits on hand. It clears them too, and its comment is updated to say so. Neither method's other effects change. reset still rolls and counts a spin, and newGame still leaves spinCount at 0.

A test should pin down several things. First, the payout method matches the old results across every triple, each tens case and the odd rule, including 10, 10, 10 paying 10 rather than 5. Second, a round at multiplier 1 from 100 credits changes credits by exactly winnings minus 1. Third, a round is refused without side effects when credits are below the bet, after gameOver, or once 20 rounds have been played. Fourth, the totals and the biggest win accumulate over several rounds and reset on newGame and reset.

@@ -2,8 +2,12 @@
  * Holds the state of a three-reel slot game: credits, a bet multiplier, a cursor over five menu
  * slots, a screen number and a spin counter. A caller stores a command with setCommand and then
  * calls handleCommand, which applies it and clears it. spinReels rolls the reels and counts spins,
- * and calculateWin reads the reels and multiplier to set winnings. The game is flagged as over in
- * handleCommand once 20 spins are reached or credits go negative.
+ * and calculateWin reads the reels and multiplier to set winnings without touching credits.
+ * playRound plays one complete paid round: it charges a bet equal to the multiplier, spins,
+ * evaluates the reels and pays the winnings into credits, and keeps running session totals of
+ * credits wagered and won and the biggest single win. The game is flagged as over in
+ * handleCommand once MAX_SPINS (20) spins are reached or credits go negative, and in playRound
+ * once the round it plays reaches MAX_SPINS spins.
  */
 import java.util.Random;
 
@@ -14,6 +18,13 @@
 	private Random random;
 	private int screen = 1;
 	private int spinCount = 0;
+	// Running totals for the current session, kept by playRound only.
+	private int totalWagered = 0;
+	private int totalWon = 0;
+	private int biggestWin = 0;
+
+	// Spins allowed per game.
+	public static final int MAX_SPINS = 20;
 
 	public SlotMachine() {
 		random = new Random();
@@ -22,13 +33,15 @@
 
 	/**
 	 * Rerolls the reels, which adds one to the spin count, and restores the starting credits,
-	 * multiplier and winnings. The screen, cursor and game-over flag keep their values.
+	 * multiplier and winnings. The session totals are cleared, since they no longer describe the
+	 * credits on hand. The screen, cursor and game-over flag keep their values.
 	 */
 	public final void reset() {
 		spinReels();
 		credits = 100;
 		multiplier = 1;
 		winnings = 0;
+		clearSessionTotals();
 	}
 
 	public final void spinReels() {
@@ -36,6 +49,50 @@
 			reels[i] = Math.abs(random.nextInt()) % 12;
 		}
 		spinCount++;
+	}
+
+	/**
+	 * Plays one paid round. The bet is the current multiplier in credits; it is taken before the
+	 * reels spin, the winnings from calculateWin are then paid into credits, and the session
+	 * totals are updated. Returns the winnings of the round, which may be 0, or -1 without
+	 * changing anything when the round cannot be played (see canPlayRound). Once the spin count
+	 * reaches MAX_SPINS the game is flagged as over.
+	 */
+	public final int playRound() {
+		if (!canPlayRound()) {
+			return -1;
+		}
+		int bet = getBet();
+		credits -= bet;
+		totalWagered += bet;
+		spinReels();
+		calculateWin();
+		credits += winnings;
+		totalWon += winnings;
+		if (winnings > biggestWin) {
+			biggestWin = winnings;
+		}
+		if (spinCount >= MAX_SPINS) {
+			gameOver = true;
+		}
+		return winnings;
+	}
+
+	/**
+	 * A round can be played while the game is not over, fewer than MAX_SPINS spins have been
+	 * made, the bet is positive and the credits cover it, so playRound never drives credits
+	 * below zero.
+	 */
+	public final boolean canPlayRound() {
+		int bet = getBet();
+		return !gameOver && spinCount < MAX_SPINS && bet > 0 && credits >= bet;
+	}
+
+	/**
+	 * The credits one round costs: one per step of the multiplier.
+	 */
+	public final int getBet() {
+		return multiplier;
 	}
 
 	public final void newGame() {
@@ -44,8 +101,9 @@
 		command = 0;
 		credits = 100;
 		tickDelay = 50;
+		clearSessionTotals();
 		// Set to -1 so the opening spin below brings the count to 0 and does not count toward the
-		// 20-spin limit.
+		// MAX_SPINS limit.
 		spinCount = -1;
 		spinReels();
 		screen = 2;
@@ -55,7 +113,7 @@
 		// Commands act only on screens 2 and 22 to 26; on other screens they are simply dropped,
 		// because command is cleared below either way.
 		if (screen == 2 || screen == 22 || screen == 23 || screen == 24 || screen == 25 || screen == 26) {
-			if (spinCount >= 20) {
+			if (spinCount >= MAX_SPINS) {
 				gameOver = true;
 			}
 			// On screen 25 any command first returns to screen 2, so a select there is handled as
@@ -194,36 +252,39 @@
 	 * Rules are tried in order and the first match wins, so three 10s pay 10 times the multiplier
 	 * rather than the pair rate. Since 10 is even, the all-odd rule never overlaps the 10 rules.
 	 * Reels 10, 3, 10 with multiplier 2 pay 10 by the pair rule; reels 1, 3, 5 with multiplier 3
-	 * pay 15. The result is also kept for getWinnings.
+	 * pay 15. The result is also kept for getWinnings; credits are not changed.
 	 */
 	public final int calculateWin() {
-		int x1, x2, x3;
-		x1 = reels[0];
-		x2 = reels[1];
-		x3 = reels[2];
-		winnings = 0;
-		if (x1 == 2 && x2 == 2 && x3 == 2) {
-			winnings = 4000 * multiplier;
-		} else if (x1 == 0 && x2 == 0 && x3 == 0) {
-			winnings = 100 * multiplier;
-		} else if (x1 == 6 && x2 == 6 && x3 == 6) {
-			winnings = 75 * multiplier;
-		} else if (x1 == 4 && x2 == 4 && x3 == 4) {
-			winnings = 30 * multiplier;
-		} else if (x1 == 8 && x2 == 8 && x3 == 8) {
-			winnings = 20 * multiplier;
-		} else if (x1 == 10 && x2 == 10 && x3 == 10) {
-			winnings = 10 * multiplier;
-		} else if (x1 == 10 && x2 == 10 ||
-				x1 == 10 && x3 == 10 ||
-				x2 == 10 && x3 == 10) {
-			winnings = 5 * multiplier;
-		} else if (x1 == 10 || x2 == 10 || x3 == 10) {
-			winnings = 2 * multiplier;
-		} else if ((x1 % 2 == 1 && x2 % 2 == 1 && x3 % 2 == 1)) {
-			winnings = 5 * multiplier;
-		}
+		winnings = getBasePayout(reels[0], reels[1], reels[2]) * multiplier;
 		return winnings;
+	}
+
+	/**
+	 * Returns what the given reel symbols pay at a multiplier of 1, by the rules calculateWin
+	 * uses: first three of a kind from the paytable, then two 10s, then one 10, then all odd
+	 * symbols. Three 10s are found in the paytable, so they pay 10 and never reach the 10 rules.
+	 * A combination that matches no rule pays 0.
+	 */
+	public static int getBasePayout(int x1, int x2, int x3) {
+		if (x1 == x2 && x2 == x3) {
+			for (int i = 0; i < TRIPLE_SYMBOLS.length; i++) {
+				if (TRIPLE_SYMBOLS[i] == x1) {
+					return TRIPLE_PAYS[i];
+				}
+			}
+		}
+		int tens = 0;
+		if (x1 == 10) tens++;
+		if (x2 == 10) tens++;
+		if (x3 == 10) tens++;
+		if (tens >= 2) {
+			return 5;
+		} else if (tens == 1) {
+			return 2;
+		} else if (x1 % 2 == 1 && x2 % 2 == 1 && x3 % 2 == 1) {
+			return 5;
+		}
+		return 0;
 	}
 
 	public final int getWinnings() {
@@ -236,6 +297,32 @@
 
 	public final int getSpinCount() {
 		return spinCount;
+	}
+
+	public final int getTotalWagered() {
+		return totalWagered;
+	}
+
+	public final int getTotalWon() {
+		return totalWon;
+	}
+
+	public final int getBiggestWin() {
+		return biggestWin;
+	}
+
+	/**
+	 * Credits won minus credits wagered through playRound this session; negative when behind.
+	 * Credits set directly with setCredits do not count.
+	 */
+	public final int getSessionNet() {
+		return totalWon - totalWagered;
+	}
+
+	private void clearSessionTotals() {
+		totalWagered = 0;
+		totalWon = 0;
+		biggestWin = 0;
 	}
 
 	private int cursor;
@@ -245,4 +332,7 @@
 	private int[] reels = null;
 	String soundToPlay = "";
 	private String coinSound = "coin.wav";
+	// Three-of-a-kind paytable at multiplier 1; TRIPLE_PAYS[i] is paid for three TRIPLE_SYMBOLS[i].
+	private static final int[] TRIPLE_SYMBOLS = { 2, 0, 6, 4, 8, 10 };
+	private static final int[] TRIPLE_PAYS = { 4000, 100, 75, 30, 20, 10 };
 }
